The time history list only reacts to a plain tap, which opens the entry through the activity. There is no way to give a row a second action, such as a delete or duplicate menu, without changing the listener that both the main screen and the time sheet screen already implement. I want an optional long-press action on history rows. An activity that wants it opts in, and activities that do not opt in must behave exactly as they do now, including a long press still acting like a tap. Existing callers must keep compiling unchanged.

Today the adapter takes the entry list and an activity in its constructor and casts the activity to OnHistoryActionListener. It stores the entries, the activity and the listener in static fields. The static view holder registers itself as the row view's click listener. In onClick it looks up the entry at getAdapterPosition() and passes it to listener.onHistoryEntryClick. That is the only gesture the row handles. A long press on a row currently does nothing special, because the view is never made long-clickable, so releasing after a long press still counts as an ordinary click and opens the entry.

The gap is that a history row supports exactly one action. Things like deleting an entry or copying it into a new one naturally belong on a long press. The adapter has no hook for that, and both activities that build this adapter implement OnHistoryActionListener.

The obvious move is to add a second method to OnHistoryActionListener, and I reject it. Every implementer would have to add that method at once, or the program stops compiling. A Java 8 default method would avoid that, but this code targets the support library. I don't want to depend on default interface methods being available for this build. So I'll add a separate, small interface, OnHistoryLongClickListener, with one method, onHistoryEntryLongClick(TimeEntry), that returns a boolean. An activity that wants long presses implements it alongside OnHistoryActionListener. Activities that don't care simply don't implement it.

The constructor is where I find out whether the activity opted in. It already casts this.activity to the click listener inside a try/catch. For the long-press listener a failed cast is not an error, so I'll use an instanceof check rather than catching ClassCastException. The listener lives in a new static field next to listener, because the holder is a static class and has to reach it the same way it reaches entries and listener. Since these fields are shared and the latest constructor wins, I also have to set the new field to null explicitly when the activity does not implement the interface. Otherwise an adapter built for an activity without long presses would inherit a stale listener left by an earlier adapter for a different activity. That would call back into the wrong, possibly finished, activity.

Returning a boolean from the callback lets me keep today's behaviour for activities that don't opt in. Once setOnLongClickListener is called, the row becomes long-clickable. When onLongClick returns false, Android does not treat the long press as consumed. On release the ordinary click still fires, just as it does now. So the holder returns false when no long-press listener is set, and the activity's own return value decides otherwise. An activity that shows a menu returns true and the tap is suppressed. An activity that decides a given entry has no long action can return false and let it open normally.

There is one edge case. getAdapterPosition() can return RecyclerView.NO_POSITION while a layout pass is pending, for example right after the list changes. The existing onClick passes that straight into entries.get, which would throw. I'm leaving onClick exactly as it is, because changing tap behaviour is outside this task. In the new onLongClick, though, I check for NO_POSITION and return false in that case. The press then falls through to the normal path instead of crashing on a new code path.

Two examples. First, MainActivity creates the adapter with itself. It implements OnHistoryActionListener but not the new interface. Currently a long press on row 2 ends in onClick on release, and entries.get(2) goes to onHistoryEntryClick. With the new code, the constructor sets the long-press field to null. onLongClick on row 2 sees null and returns false, and the release still calls onHistoryEntryClick with entries.get(2). The result is the same as before.

Second, suppose the time sheet activity later implements both interfaces and returns true. A long press on row 2 then calls onHistoryEntryLongClick with entries.get(2), and the release does not trigger onHistoryEntryClick. A quick tap still goes only to onHistoryEntryClick.

Other parts need updating. The view holder's declaration gains View.OnLongClickListener, and its constructor calls view.setOnLongClickListener(this) next to the existing setOnClickListener. The header comment says row clicks go through the holder to OnHistoryActionListener, which must be the activity. It also says the shared static state means the latest constructor wins. I'll extend it so it describes the optional long-press path and what happens without it. I'll put a short comment on the new interface explaining what the return value means. Names other files use stay untouched: the constructor signature and OnHistoryActionListener. The existing exception message for a missing click listener stays as well, so both current construction sites compile and behave as they did.

A test should pin several things. With an activity that implements only the click interface, performing a long click on a bound row returns false and a following click still reaches onHistoryEntryClick with the right entry. With an activity implementing both, the long-press callback receives the entry at that position, and its return value is what onLongClick returns. If an adapter for a long-press activity is followed by one for an activity without it, the new adapter's rows must not reach the old listener. That checks the explicit reset of the static field. A long press on a holder whose adapter position is NO_POSITION returns false without touching the entry list.

@@ -2,9 +2,10 @@
  * Lists time entries in a RecyclerView, each row showing day, month, year, a start-to-end time
  * range, the task name and an optional note. bindHolder fills a recycled row from the entry at its
  * position and hides the note view when the note is empty. Row clicks go through the static view
- * holder to OnHistoryActionListener, which must be the activity given to the constructor. Because
- * the entry list, activity and listener are static, all instances share them and the latest
- * constructor call wins.
+ * holder to OnHistoryActionListener, which must be the activity given to the constructor. Long
+ * presses go to OnHistoryLongClickListener if that activity also implements it; otherwise they are
+ * not consumed and still end in a normal click. Because the entry list, activity and listeners are
+ * static, all instances share them and the latest constructor call wins.
  */
 package startv.cld.ui;
 
@@ -28,6 +29,7 @@
     private static ArrayList<TimeEntry> entries;
     private static android.support.v7.app.AppCompatActivity activity;
     private static OnHistoryActionListener listener;
+    private static OnHistoryLongClickListener longClickListener;
 
     public HistoryAdapter(ArrayList<TimeEntry> entries, android.support.v7.app.AppCompatActivity activity) {
         this.entries = entries;
@@ -38,6 +40,14 @@
             listener = (OnHistoryActionListener) this.activity;
         } catch(ClassCastException e) {
             throw new ClassCastException(this.activity.toString() + " must implement OnHistoryActionListener");
+        }
+
+        // Long presses are optional. The field is reset when the activity does not opt in, so a
+        // listener set by an earlier adapter does not linger in the shared static field.
+        if (this.activity instanceof OnHistoryLongClickListener) {
+            longClickListener = (OnHistoryLongClickListener) this.activity;
+        } else {
+            longClickListener = null;
         }
     }
 
@@ -80,7 +90,8 @@
         }
     }
 
-    public static class HistoryViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
+    public static class HistoryViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener,
+            View.OnLongClickListener {
         protected TextView dayView, monthView, yearView, taskNameView, timeView,
                 noteView;
 
@@ -95,6 +106,7 @@
             noteView = (TextView) view.findViewById(R.id.note);
 
             view.setOnClickListener(this);
+            view.setOnLongClickListener(this);
         }
 
         @Override
@@ -104,9 +116,28 @@
             TimeEntry entry = entries.get(getAdapterPosition());
             listener.onHistoryEntryClick(entry);
         }
+
+        @Override
+        public boolean onLongClick(View view) {
+            // Returning false leaves the press unconsumed, so releasing it still runs onClick as it
+            // would for a row without a long-press listener.
+            int position = getAdapterPosition();
+            if (longClickListener == null || position == RecyclerView.NO_POSITION) {
+                return false;
+            }
+            return longClickListener.onHistoryEntryLongClick(entries.get(position));
+        }
     }
 
     public interface OnHistoryActionListener {
         void onHistoryEntryClick(TimeEntry entry);
     }
+
+    /**
+     * Optional second action for history rows. Return true when the long press is handled, or
+     * false to let it fall through to onHistoryEntryClick.
+     */
+    public interface OnHistoryLongClickListener {
+        boolean onHistoryEntryLongClick(TimeEntry entry);
+    }
 }
